Today every load of an interstitial, video or native ad simply overwrites the stored ad. The earlier one is never released, and its listener may still report to an old callback. For the native ad, a late load could even replace the newer ad's view in the container.

`onDestroy` also assumes all three kinds were loaded. If any one is missing it crashes before releasing the rest, and calling it twice releases the same objects twice.

Each of these ads should be released exactly once, whether it is replaced or torn down. Showing without a loaded ad should do nothing instead of crashing.

The class keeps one field per ad kind, and each load method assigns a fresh SDK object to its field without looking at what was there. `loadInterstitialAd` assigns `mAdUnionInterstitial`, `loadVideoAd` assigns `mAdUnionVideo`, and `loadShowNativeAd` assigns `mAdUnionNative`. The field comment states it plainly: a new load call replaces the previous ad. Nothing ever calls `onDestroy`, `release` or `onAdDestroy` on the object being replaced. The only place those calls happen is `onDestroy`, and it only reaches whatever the latest load stored. Every earlier instance is simply dropped while it still holds its activity, its listener and whatever the SDK has attached to it.

The dropped listener matters as much as the leak. Each anonymous listener captures the `M4399AdCallback` that was passed in, and for the native ad also the container `viewGroup`. If an older native ad finishes loading after a newer one, its `onNativeAdLoaded` clears the container and inserts the stale view. The caller would first see `onAdLoaded` on the old callback.

For video and interstitial ads, an old ad that is never released could still fire click or close events into callbacks the caller considers finished. Releasing the previous instance before creating the next should stop that, assuming the SDK stops delivering events after release. That is probably the point of those methods, though it still has to be checked against the SDK's behaviour.

`onDestroy` has a second, simpler problem. It calls `mAdUnionNative.onAdDestroy()`, then `mAdUnionVideo.release()`, then `mAdUnionInterstitial.onDestroy()`, with no checks. The app's ad provider loads these kinds independently, so an app that only ever uses interstitials would hit a `NullPointerException` on the first line of `onDestroy`. The interstitial would never be released.

The fields are also never cleared after release. A second `onDestroy` call therefore releases the same objects again, and a later `show` call would act on a destroyed ad.

My fix centres on three small private helpers, one per releasable kind. Each checks its field, calls the SDK release method the file already uses for that kind, and sets the field to null. Every load method calls its helper before building the new ad. `onDestroy` calls all three in the same order as today: native, then video, then interstitial. Keeping the calls in one helper per kind means the load path and the destroy path cannot drift apart.

I considered releasing in `onDestroy` only and leaving the loads alone, but that leaves the leak and the stale listeners, which are the larger issue. I also considered keeping a list of all instances ever created and releasing them together at the end. That keeps dead ads and their callbacks alive until the activity goes away, which is worse than releasing eagerly. The class only ever shows the latest ad of each kind anyway.

The banner is the one kind I leave alone. The file never calls any teardown method on `AdUnionBanner`, so I have nothing established to call. Guessing at an SDK method would be worse than leaving it. The `onDestroy` comment already says the banner field is not released, and that stays true. I also rewrite the field comment so it says which kinds are released on replacement and that the banner is only replaced.

Clearing the fields changes what the show methods see, so they need to handle null. `showInterstitialAd` today dereferences the field unconditionally. Before any load that already crashes, and after `onDestroy` it would now crash where before it called `show` on a destroyed object. I make it log a warning with `Log.w` under the same `TAG` and return. That matches `showVideoAd`, whose comment already says nothing is shown and no callback fires when the video is not ready. For `showVideoAd` I extend the existing condition with a null check and widen its comment to cover the never-loaded and after-destroy cases. Callers will notice one difference: calling show without a loaded ad no longer throws. I do not believe any caller relies on that exception.

Some edge cases. Loading the same kind twice in a row releases the first instance before the second is constructed, and the second has its own listener and callback. Calling `onDestroy` and then loading again works, because the helpers find a null field and do nothing before the new assignment.

For the native ad, releasing the previous instance might or might not detach its view from the container. Either way the new ad's load handler already clears the container before adding its view. Releasing happens after the `widthPx` adjustment and before the `AdUnionNative` constructor, so the size logic is untouched.

Two examples show the difference. First, suppose a caller loads a video, loads a video again, then calls `onDestroy`. Currently the first `AdUnionVideo` is never released, and only the second gets `release()`; the native line in `onDestroy` throws first anyway if no native ad was loaded. With the new lines, the first video is released when the second load starts, and the second is released by `onDestroy`. Both fields end up null.

Second, suppose only `loadInterstitialAd` was ever called. Currently `onDestroy` throws a `NullPointerException` at `mAdUnionNative.onAdDestroy()` and the interstitial leaks. With the new lines, the native and video helpers skip their null fields, the interstitial gets `onDestroy()`, and a follow-up `showInterstitialAd` logs and returns instead of touching the destroyed object.

A test should pin down several things. `onDestroy` with nothing loaded must not throw, and calling it twice in a row must not throw either. Loading an interstitial twice should release the first instance exactly once before the second is created. After `onDestroy`, `showInterstitialAd` should log at warning level under the `M4399API` tag, and `showVideoAd` should do nothing. Existing log assertions on `onSucceed: ` and on error-level entries are unaffected, since none of those messages change.

@@ -36,7 +36,9 @@
     private static volatile M4399API INSTANCE;
     private static final String TAG = "M4399API";
     /**
-     * Each of these fields holds only the most recent ad of its kind; a new load call replaces it.
+     * Each of these fields holds only the most recent ad of its kind. Before a new load call
+     * replaces the interstitial, video or native ad, the previous one is released, and onDestroy
+     * clears every field it releases. The banner is only replaced.
      */
     private AdUnionBanner mAdUnionBanner;
     private AdUnionInterstitial mAdUnionInterstitial;
@@ -111,6 +113,9 @@
 
     public void loadInterstitialAd(Activity activity, String unitId, final M4399AdCallback m4399AdCallback) {
         // Only builds the ad and its listener; displaying it is left to showInterstitialAd.
+        // The ad from an earlier call is released first so it neither leaks nor keeps reporting
+        // to its old callback.
+        releaseInterstitial();
         this.mAdUnionInterstitial = new AdUnionInterstitial(activity, unitId, new OnAuInterstitialAdListener() {
             public void onInterstitialLoaded() {
                 m4399AdCallback.onAdLoaded();
@@ -133,7 +138,11 @@
 
     public void showInterstitialAd() {
         // Acts on the instance stored by the latest loadInterstitialAd, so that call must come
-        // first.
+        // first. Without one, or after onDestroy, nothing is shown.
+        if (this.mAdUnionInterstitial == null) {
+            Log.w(TAG, "showInterstitialAd: no interstitial ad loaded");
+            return;
+        }
         this.mAdUnionInterstitial.show();
     }
 
@@ -141,6 +150,8 @@
      * This only creates the video ad, and showVideoAd must follow it.
      */
     public void loadVideoAd(Activity activity, String unitId, final M4399AdCallback m4399AdCallback) {
+        // The video from an earlier call is released before it is replaced.
+        releaseVideo();
         this.mAdUnionVideo = new AdUnionVideo(activity, unitId, new OnAuVideoAdListener() {
             public void onVideoAdLoaded() {
                 m4399AdCallback.onAdLoaded();
@@ -170,9 +181,9 @@
     }
 
     public void showVideoAd() {
-        // If the video is not ready, nothing is shown and no callback fires, so the caller gets no
-        // signal and must try again later.
-        if (this.mAdUnionVideo.isReady()) {
+        // If no video has been loaded since the last onDestroy, or it is not ready, nothing is
+        // shown and no callback fires, so the caller gets no signal and must try again later.
+        if (this.mAdUnionVideo != null && this.mAdUnionVideo.isReady()) {
             this.mAdUnionVideo.show();
         }
     }
@@ -185,6 +196,9 @@
         if (widthPx <= 0) {
             widthPx = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // The native ad from an earlier call is released first, so a late load of it cannot put
+        // its view into the container after the new one.
+        releaseNative();
         // Unlike the banner, attaching the view does not report onAdShow here; that comes from the
         // SDK's exposure event below.
         this.mAdUnionNative = new AdUnionNative(activity, unitId, new NativeAdSize(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
@@ -222,9 +236,31 @@
 
     public void onDestroy() {
         // Releases the native, video and interstitial ads from the latest load calls, in that
-        // order; the banner field is not released here.
-        this.mAdUnionNative.onAdDestroy();
-        this.mAdUnionVideo.release();
-        this.mAdUnionInterstitial.onDestroy();
+        // order, skipping any kind that was never loaded and clearing each field so a second
+        // call releases nothing twice; the banner field is not released here.
+        releaseNative();
+        releaseVideo();
+        releaseInterstitial();
+    }
+
+    private void releaseNative() {
+        if (this.mAdUnionNative != null) {
+            this.mAdUnionNative.onAdDestroy();
+            this.mAdUnionNative = null;
+        }
+    }
+
+    private void releaseVideo() {
+        if (this.mAdUnionVideo != null) {
+            this.mAdUnionVideo.release();
+            this.mAdUnionVideo = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        if (this.mAdUnionInterstitial != null) {
+            this.mAdUnionInterstitial.onDestroy();
+            this.mAdUnionInterstitial = null;
+        }
     }
 }
